A listener handed to the card reader for a power-on, an APDU or a card state query stays attached after its answer has arrived. It goes on receiving every later result of the same kind until another request replaces it, and it stays referenced all that time. Code that wants one answer per request has to filter the extra calls itself. Please let an instance be created so that each listener gets at most one result and is then let go. Instances created as they are today must keep behaving exactly as they do now.

The class keeps one listener field per result kind: cardStateListener, powerOnListener and mOnSendApduListener. The header comment says outright that these fields are never cleared, so a listener keeps receiving results until it is replaced. The handlers bear that out. Each one checks its field for null and calls through it, and nothing afterwards touches the field. Whoever asked for one power-on is therefore subscribed to all power-on results from then on.

That has two costs. The first is surprise calls: a screen that asked for the card state once is told again whenever another ICCardStateEntity is posted, and may act on an answer it no longer expects. The second is lifetime. The instance registers itself with the default EventBus in its constructor, so the bus holds the instance and the instance holds the last listener of each kind. If that listener is an inner class of a screen, the screen is probably kept alive with it.

I can't simply make the fields clear themselves for everyone. The comment on cardStateListener promises every state result after a query, and some callers may lean on that to follow a card going in and out. I know that the program creates this object with the no-argument constructor, so that path has to keep its present meaning. The new behaviour has to be something you ask for.

The choice goes into a second constructor taking a boolean, with the existing constructor delegating to it with false. A setter would also work, but it would allow the mode to flip while a request is outstanding, and then it is hard to say what a listener already waiting is entitled to. A final field fixed before registration avoids that question. The place that creates the object is also the one place sure to know the concrete type; other code probably holds it through the ICCardHandler interface, which I would rather leave alone.

The other option is to widen each request with a flag of its own. That is finer grained, but it would mean three more signatures and a flag remembered beside each listener field. One setting for the whole instance matches how the fields already work, and a caller who needs both styles can decide which instance serves which. If a real need for mixing turns up, it can be added later without breaking this.

The order of clearing and calling matters. A natural use is a chain: the power-on callback sends something, or powers on again with a fresh listener from inside onPowerOnFail. If the handler called the listener first and cleared the field afterwards, it would wipe out the listener that the nested request had just stored, and the second answer would vanish. So the field has to be emptied before the callback runs. I put that in three small private methods, one per kind, each returning the current listener and clearing the field only in the single-result mode. The handlers keep their null checks and call through the returned reference.

Taking the listener inside each case, and not once ahead of the switch, is deliberate too. The switches have cases 0 to 3 for power-on and APDU results and 0 to 2 for a successful state query, and no default. A value outside those calls nobody. If the listener were taken up front, such a result would use it up without telling it anything. As written, it stays in place and can still receive the next result that has a case.

Take an example. A listener L is set and two PowerOnResultEntity events arrive, the first with state 3 and the second with state 0. Under the present lines L gets onPowerOnFail with OTHER_ERROR and then onPowerOnSuccess. With the new mode on, the first event empties powerOnListener and gives L the OTHER_ERROR failure; the second finds the field null and calls nothing. With the mode off, the helper returns L without clearing it, so both calls happen as before. If the first event instead had state 7, neither mode would call L for it, and the second event would reach L in both.

The card state handler has one more branch. When hasSuccess() is false it still reports CARD_IN_POSITION. That is odd, but it is what callers get today and it isn't what is being asked about, so I leave the value as it is. It counts as a delivered result, because the listener is called, so in the new mode it uses the listener up as well. A first state byte of 0 followed by one of 1 gives CARD_NOT_IN_POSITION and CARD_IN_POSITION today, and only CARD_NOT_IN_POSITION in the new mode.

There is a limit worth stating. There is a single field per kind, so two requests of the same kind sent back to back share it. If listener A is replaced by B before any answer arrives, the first answer goes to B in either mode. With the mode on, the second answer then finds no listener, whereas today B gets both. Matching answers to requests would need some identity in the result, which is a different and larger matter, so the constructor comment tells the caller to wait for an answer before asking again.

On threads, the header says results arrive on the main thread, so the handlers never compete with each other over a field. A request made from another thread could store a listener just between the read and the clear in a helper, and that listener would be lost. Requests probably come from the main thread as well, where that can't happen, so I don't add locking. Several comments do become untrue, though: the header, the one on cardStateListener and the one on mOnSendApduListener all describe listeners that always stay, and each has to mention the new mode.

Tests should call the handlers directly with stubbed results. With the default constructor, two results in a row both reach the same listener, for all three kinds. With the mode on, the second does not, and the field is null by the time the callback runs. I would also pin the chained case, where a callback stores a new listener and the next result reaches it, the state without a case, which must leave the listener in place, and the unsuccessful state query, which must use it up.

@@ -2,8 +2,9 @@
  * Drives an IC card reader through the default EventBus. Each request method maps its slot and
  * card type to protocol numbers, builds a small byte payload and posts it as RequestData. The
  * reader's answers arrive as typed result events on the main thread. Each result kind goes to the
- * listener field set by the last matching request. These fields are never cleared, so a listener
- * keeps receiving results until it is replaced, and the constructor's registration is what lets
+ * listener field set by the last matching request. By default these fields are never cleared, so a
+ * listener keeps receiving results until it is replaced; an instance created for single results
+ * clears a field just before it hands over the result. The constructor's registration is what lets
  * results reach them.
  */
 package com.dorvovan.oaf.api;
@@ -35,18 +36,40 @@
 public class ICCardImpl implements ICCardHandler {
 
     /**
-     * Receives every ICCardStateEntity result once getICCardState has been called.
+     * Receives every ICCardStateEntity result once getICCardState has been called, or only the
+     * next one when singleResult is set.
      */
     public OnGetICCardStateListener cardStateListener;
 
     public OnPowerOnListener powerOnListener;
 
     /**
-     * Stays set between calls; the APDU result handler discards results while it is null.
+     * Stays set between calls unless singleResult is set; the APDU result handler discards
+     * results while it is null.
      */
     public OnSendApduListener mOnSendApduListener;
 
+    /**
+     * When true, a listener is dropped as soon as one result is delivered to it.
+     */
+    private final boolean singleResult;
+
+    /**
+     * Listeners keep receiving results until they are replaced.
+     */
     public ICCardImpl() {
+        this(false);
+    }
+
+    /**
+     * With single results, wait for the answer before sending another request of the same kind:
+     * there is one listener per kind, and the first answer uses it up.
+     *
+     * @param singleResult true to give each listener at most one result and then let it go,
+     *                     false to keep it until it is replaced
+     */
+    public ICCardImpl(boolean singleResult) {
+        this.singleResult = singleResult;
         LogUtils.debug("ICCardImpl().");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -210,6 +233,32 @@
         EventBus.getDefault().post(requestData);
     }
 
+    // The take methods return the current listener. For single results they clear the field before
+    // the callback runs, so a request made inside the callback can set a new listener safely.
+    private OnPowerOnListener takePowerOnListener() {
+        OnPowerOnListener listener = powerOnListener;
+        if (singleResult) {
+            powerOnListener = null;
+        }
+        return listener;
+    }
+
+    private OnSendApduListener takeSendApduListener() {
+        OnSendApduListener listener = mOnSendApduListener;
+        if (singleResult) {
+            mOnSendApduListener = null;
+        }
+        return listener;
+    }
+
+    private OnGetICCardStateListener takeCardStateListener() {
+        OnGetICCardStateListener listener = cardStateListener;
+        if (singleResult) {
+            cardStateListener = null;
+        }
+        return listener;
+    }
+
     /**
      * Power on result
      */
@@ -222,22 +271,22 @@
         switch (resultEntity.getState()) {
             case 0:
                 if (powerOnListener != null) {
-                    powerOnListener.onPowerOnSuccess(resultEntity);
+                    takePowerOnListener().onPowerOnSuccess(resultEntity);
                 }
                 break;
             case 1:
                 if (powerOnListener != null) {
-                    powerOnListener.onPowerOnFail(PowerOnFailEnum.PARAMETER_ERROR);
+                    takePowerOnListener().onPowerOnFail(PowerOnFailEnum.PARAMETER_ERROR);
                 }
                 break;
             case 2:
                 if (powerOnListener != null) {
-                    powerOnListener.onPowerOnFail(PowerOnFailEnum.CARD_TYPE_ERROR);
+                    takePowerOnListener().onPowerOnFail(PowerOnFailEnum.CARD_TYPE_ERROR);
                 }
                 break;
             case 3:
                 if (powerOnListener != null) {
-                    powerOnListener.onPowerOnFail(PowerOnFailEnum.OTHER_ERROR);
+                    takePowerOnListener().onPowerOnFail(PowerOnFailEnum.OTHER_ERROR);
                 }
                 break;
         }
@@ -257,22 +306,22 @@
             switch (resultEntity.getState()) {
                 case 0:
                     if (mOnSendApduListener != null) {
-                        mOnSendApduListener.onSendApduSuccess(resultEntity);
+                        takeSendApduListener().onSendApduSuccess(resultEntity);
                     }
                     break;
                 case 1:
                     if (mOnSendApduListener != null) {
-                        mOnSendApduListener.onSendApduFail(SendApduFailEnum.PARAMETER_ERROR);
+                        takeSendApduListener().onSendApduFail(SendApduFailEnum.PARAMETER_ERROR);
                     }
                     break;
                 case 2:
                     if (mOnSendApduListener != null) {
-                        mOnSendApduListener.onSendApduFail(SendApduFailEnum.RESPONSE_CANCEL);
+                        takeSendApduListener().onSendApduFail(SendApduFailEnum.RESPONSE_CANCEL);
                     }
                     break;
                 case 3:
                     if (mOnSendApduListener != null) {
-                        mOnSendApduListener.onSendApduFail(SendApduFailEnum.OTHER_ERROR);
+                        takeSendApduListener().onSendApduFail(SendApduFailEnum.OTHER_ERROR);
                     }
                     break;
             }
@@ -288,23 +337,23 @@
             switch (state.getState()[0]) {
                 case 0:
                     if (cardStateListener != null) {
-                        cardStateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_NOT_IN_POSITION);
+                        takeCardStateListener().onIcCardState(CardStateEntity.ICCardStateEnum.CARD_NOT_IN_POSITION);
                     }
                     break;
                 case 1:
                     if (cardStateListener != null) {
-                        cardStateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_IN_POSITION);
+                        takeCardStateListener().onIcCardState(CardStateEntity.ICCardStateEnum.CARD_IN_POSITION);
                     }
                     break;
                 case 2:
                     if (cardStateListener != null) {
-                        cardStateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_ALREADY_POWERED);
+                        takeCardStateListener().onIcCardState(CardStateEntity.ICCardStateEnum.CARD_ALREADY_POWERED);
                     }
                     break;
             }
         } else {
             if(cardStateListener != null) {
-                cardStateListener.onIcCardState(CardStateEntity.ICCardStateEnum.CARD_IN_POSITION);
+                takeCardStateListener().onIcCardState(CardStateEntity.ICCardStateEnum.CARD_IN_POSITION);
             }
         }
     }
